When reading or writing a `ListItemProps` property through `ListItemPropsDescriptor` fails, the error says too little to find the bad prop. An unknown index produces a message holding only the number. A wrongly typed value fails on a bare cast, so `tonalElevation` and `shadowElevation` give the same complaint.

Make each of these failures name the property and its index, what was expected and what class arrived. For an unknown index, say whether it was a read or a write and which indexes are valid. Keep the exception types and the set of accepted values as they are.

`setProperty` and `getProperty` choose a property by index and then cast. On the write side both the instance and the value are cast inline, for example `(instance as ListItemProps).tonalElevation = value as Float?`. When a cast fails, the runtime writes the message, and it knows only the classes involved. The property name and the index are both known at that point in the code, but neither reaches the exception.

The two elevations show the problem best, because indexes 0 and 1 both cast to `Float?`. Suppose a caller passes the Double 4.0 at index 0. Today that is a `ClassCastException` about a Double that is not a Float, and the same value at index 1 gives the same text. Only the line number in the stack trace separates them. With the new code the index 0 case reads "ListItemProps.tonalElevation (index 0): expected value of type Float? but got java.lang.Double", and the index 1 case names `shadowElevation` instead.

An unknown index is thinner still. Both `when` blocks throw `IndexOutOfBoundsException("$index")`, so index 7 yields a message that is just "7". That says nothing about the class, or about whether a read or a write went wrong. For a write it becomes "Cannot write ListItemProps property at index 7: valid indexes are 0 to 3", and a read says "read" in the same place. The number is still in the text, but code that parses the whole message as an integer would break. That seems an unlikely thing to do, and the change of wording is the purpose here.

The exception types matter more than the wording, because a caller may catch them. A plain Kotlin cast gives a `ClassCastException` for an object of the wrong class and a `NullPointerException` for null cast to a non-null type. I keep that split in one helper, `castFailure`, which picks the type from whether the actual object is null. So null at index 3 is still a `NullPointerException`, now with "expected value of type List<Map<String, Any?>> but got null" in it. A null instance passed to `getProperty` follows the same path.

The simplest alternative is a try/catch around each `when` that rethrows with more context. I don't want that, because it would also catch a `ClassCastException` or `NullPointerException` raised inside a property setter or getter and report it as a bad argument. Checking the type just before the assignment confines the new message to the casts this object performs itself. Writing to a log is the other option, but the failure already travels to the caller as an exception. A separate log line would split the information, and it would need a logger that these methods do not use.

For values I use a reified inline function, `castValue`, so that `value is T` applies the same test as the cast it replaces. With `T` as `Float?` or `ListItemColors?`, null passes, and with the `List` type it does not. The expected type goes in as a string. A class literal is not allowed on a type parameter that may be nullable, and a class name would also lose the question mark and the element types that are useful in the message.

That `List` text should not be read as a promise of a deeper check. Erasure means that only the outer `List` is tested, today and afterwards. A list holding strings at index 3 is still accepted and fails only when something reads an element as a `Map`. I considered walking the elements to report the bad position, but that would reject input earlier than now and add a pass over the list on each write. The existing KDoc already explains the limit, so I leave that sentence and add one on what a rejection reports.

The order of the checks needs care. Today an unknown index throws before the instance is looked at, and on a write the instance is cast before the value. Calling `propsOf` inside each branch, as the receiver of the assignment, preserves both. Moving the instance check above the `when` would save some repetition, but a bad instance combined with a bad index would then raise a different exception.

The names in the messages must match the names in the descriptors, or the diagnostics could mislead after a rename. I therefore put the four names in private constants and use them both in the `when` branches and in the `PropertyDescriptor` entries. The strings keep their present text, so a reader of `listItemPropsInfo` gets the same names. Being `const`, they also do not depend on the order in which the object's properties are initialised, which matters because `listItemPropsInfo` is built during that initialisation.

The messages contain the class of the offending object and never its contents. A modifiers argument could be large, and calling `toString` on an arbitrary object while building an error can itself fail. The successful path does one type test per cast and builds no text, because the message is put together only in `castFailure`. One small side effect is that the stack trace now starts in that helper, with the access method a frame or two below it.

Tests should pin the message and the type together. Useful cases are a Double at index 0 and at index 1, a String at index 2, and null at index 3. Indexes -1 and 4 should be tried for both reading and writing, along with a null instance and an instance of another class passed to `getProperty`. On the accepting side, null at indexes 0 to 2 and a list with non-Map elements at index 3 should still go through. One more case should combine a wrong instance with index 4 and expect the index failure, since that is the ordering most easily lost in a later tidy-up.

@@ -22,32 +22,68 @@
 
 // Index-based property access and type metadata for ListItemProps.
 object ListItemPropsDescriptor : PropertyAccessor {
+  // Property names shared by the descriptors and by the messages of failed accesses.
+  private const val TONAL_ELEVATION = "tonalElevation"
+  private const val SHADOW_ELEVATION = "shadowElevation"
+  private const val COLORS = "colors"
+  private const val MODIFIERS = "modifiers"
+
   /**
    * The elevations and colors accept null, but modifiers is cast to a non-null list, so passing
    * null at index 3 throws. Only the List itself is checked at runtime, because erasure leaves the
-   * Map element types unchecked until they are read.
+   * Map element types unchecked until they are read. A rejected instance or value is reported with
+   * the property name, its index, the expected type and the actual class.
    */
   override fun setProperty(instance: Any, index: Int, value: Any?) {
     when (index) {
-      0 -> (instance as ListItemProps).tonalElevation = value as Float?
-      1 -> (instance as ListItemProps).shadowElevation = value as Float?
-      2 -> (instance as ListItemProps).colors = value as ListItemColors?
-      3 -> (instance as ListItemProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException("$index")
+      0 -> propsOf(instance, index, TONAL_ELEVATION).tonalElevation =
+        castValue<Float?>(value, index, TONAL_ELEVATION, "Float?")
+      1 -> propsOf(instance, index, SHADOW_ELEVATION).shadowElevation =
+        castValue<Float?>(value, index, SHADOW_ELEVATION, "Float?")
+      2 -> propsOf(instance, index, COLORS).colors =
+        castValue<ListItemColors?>(value, index, COLORS, "ListItemColors?")
+      3 -> propsOf(instance, index, MODIFIERS).modifiers =
+        castValue<List<Map<String, Any?>>>(value, index, MODIFIERS, "List<Map<String, Any?>>")
+      else -> throw indexFailure("write", index)
     }
   }
 
   override fun getProperty(index: Int, instance: Any?): Any? {
     return when (index) {
-      0 -> (instance as ListItemProps).tonalElevation
-      1 -> (instance as ListItemProps).shadowElevation
-      2 -> (instance as ListItemProps).colors
-      3 -> (instance as ListItemProps).modifiers
+      0 -> propsOf(instance, index, TONAL_ELEVATION).tonalElevation
+      1 -> propsOf(instance, index, SHADOW_ELEVATION).shadowElevation
+      2 -> propsOf(instance, index, COLORS).colors
+      3 -> propsOf(instance, index, MODIFIERS).modifiers
       else -> {
         // Any index other than 0 to 3 throws IndexOutOfBoundsException carrying that index.
-        throw IndexOutOfBoundsException("$index")
+        throw indexFailure("read", index)
       }
     }
+  }
+
+  private fun propsOf(instance: Any?, index: Int, name: String): ListItemProps {
+    if (instance is ListItemProps) {
+      return instance
+    }
+    throw castFailure("instance", instance, index, name, "ListItemProps")
+  }
+
+  private inline fun <reified T> castValue(value: Any?, index: Int, name: String, expected: String): T {
+    if (value is T) {
+      return value
+    }
+    throw castFailure("value", value, index, name, expected)
+  }
+
+  // Null and a wrong class keep the exception types that a plain Kotlin cast gives them.
+  private fun castFailure(role: String, actual: Any?, index: Int, name: String, expected: String): RuntimeException {
+    val found = if (actual == null) "null" else actual.javaClass.name
+    val message = "ListItemProps.$name (index $index): expected $role of type $expected but got $found"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  private fun indexFailure(action: String, index: Int): IndexOutOfBoundsException {
+    return IndexOutOfBoundsException("Cannot $action ListItemProps property at index $index: valid indexes are 0 to 3")
   }
 
   /**
@@ -59,7 +95,7 @@
     arrayOf(ClassRef(0, ButtonPropsAnnotation::class.java)),
     arrayOf(
       PropertyDescriptor(
-        "tonalElevation",
+        TONAL_ELEVATION,
         Visibility.PUBLIC,
         DefaultDescriptors.EMPTY,
         TypeFactory.nullableFloatType,
@@ -67,7 +103,7 @@
         this
       ),
       PropertyDescriptor(
-        "shadowElevation",
+        SHADOW_ELEVATION,
         Visibility.PUBLIC,
         DefaultDescriptors.EMPTY,
         TypeFactory.nullableFloatType,
@@ -75,7 +111,7 @@
         this
       ),
       PropertyDescriptor(
-        "colors",
+        COLORS,
         Visibility.PUBLIC,
         DefaultDescriptors.EMPTY,
         TypeFactory.classType(ListItemColors::class.java, true, ListItemColorsDescriptor.listItemColorsInfo),
@@ -83,7 +119,7 @@
         this
       ),
       PropertyDescriptor(
-        "modifiers",
+        MODIFIERS,
         Visibility.PUBLIC,
         DefaultDescriptors.EMPTY,
         TypeFactory.container(
